The response parser only picks up a label's value when its line ends in CRLF. A value on the last line of the body with no trailing line break is silently dropped, and so is every value in a body that uses bare LF (or bare CR) line endings. Callers that talk to sources or proxies that normalise line endings therefore get fewer items with no error. I want an opt-in lenient mode for line endings. It should accept LF, CR, CRLF or the end of the body. Existing callers must keep today's CRLF-only behaviour unless they ask for it.

Today, `invoke` builds one pattern per entry of `VehicleLabels.russianLabels`. Each pattern is the quoted key, then `,.*?,`, then a lazy capture group, then a literal `\r\n`. It runs `find(0)` against `result.get()` and turns the first match, if its group is non-empty, into a `ParsedItem`. The comment next to the regex already admits the gap: the value ends at the first CRLF, so a final line without CRLF is not matched. That is not the only casualty. In Java, `.` does not match line terminators by default, so neither lazy `.*?` can cross a `\n` or a `\r`. A line that ends in bare LF can never reach the `\r\n` the pattern demands, so the body is searched for a later occurrence of that key instead.

I can show this with a small body. Take "Make,26,ABC\r\nModel,28,XYZ" and assume both keys are in the label map. Under the current lines, "Make" yields "ABC" and "Model" yields nothing, because "XYZ" is never followed by CRLF. Now take "Make,26,ABC\nModel,28,XYZ\n". Here nothing at all is parsed, and the continuation resumes with whatever was already in `parsedItems`, with no log line. The code treats it as a normal response, not a bad one.

What I want is a second mode in which the value may end at CRLF, bare LF, bare CR, or the very end of the input. The one visible caller constructs the parser with three arguments: `new VinRushResponseParser(continuation, parsedItems, result)`. That call has to keep compiling and keep producing exactly what it produces now. So the current behaviour stays the default. The lenient mode is requested through a new four-argument constructor taking a boolean. The three-argument constructor becomes a thin delegate passing `false`. The flag is stored in a public final field named `lenientLineEndings`, next to the other public finals, so the mode in use can be read back.

I considered simply changing the default to the lenient pattern. That would be shorter, but it changes results for the existing caller. For example, "Make,26,ABC\n...Make,26,DEF\r\n" would yield "ABC" instead of "DEF", because the first occurrence now qualifies. That would be a behaviour change nobody asked for. I also considered rewriting the parse as a split of the body into lines followed by a comma split. That would normalise line endings naturally. It would also change how a key is found: the current pattern can match the key anywhere in a line, not only at its start. It would also change what counts as the value when a line holds more than three fields. Keeping the regex approach and only varying the terminator leaves all of that alone.

The terminator becomes a piece of pattern chosen once, before the label loop, from two private constants. The strict constant is exactly `\r\n`. The strict pattern text is then character for character what it is today, so the default mode cannot drift. The lenient constant is `(?:\r\n|\n|\r|\z)`. It is non-capturing so that `match.group(1)` still refers to the value. CRLF is listed before bare LF and bare CR so that a CRLF line is consumed as one terminator, although the value would come out the same either way. I use `\z` rather than `$` because without MULTILINE `$` also matches just before a final line terminator. That is harmless here, but `\z` says "end of the body" exactly. DOTALL must not be added: the lazy `.*?` pieces rely on `.` stopping at line terminators to keep a match inside one line.

With the lenient flag, the first example body gives "ABC" for "Make" and "XYZ" for "Model". The second body, with bare LF endings, gives "ABC" and "XYZ" as well. A body ending in a lone CR, "Make,26,ABC\r", gives "ABC" through the `\r` alternative. A line with an empty value, such as "Make,26,\r\n", produces an empty group in both modes, and a trailing "Make,26," at the end of the body produces one in lenient mode. The existing `length() > 0` check still skips it, so empty values stay excluded.

Since `.` cannot match any line terminator, the lazy capture group can never reach past the first one. In lenient mode the value is therefore always the rest of the line after the second comma of the match, whatever terminator follows. That matches what strict mode captures for CRLF lines. A body that is entirely CRLF-terminated, including its last line, gives identical items in both modes. The difference shows only in the cases the task is about.

Nothing else in `invoke` changes. The same loop order over the label map decides item order. Exceptions are still caught, and the continuation still resumes with a fresh empty list, with the same log text. The resume on success still passes `parsedItems`.

Three comments become wrong or incomplete and need mending. The example comment beside the regex currently states the CRLF limitation as a fact. It becomes a statement about strict mode, plus a sentence on what lenient mode accepts. The class comment and the `invoke` comment gain a short note that line-ending handling is chosen at construction and defaults to CRLF only. I keep the rest of the class comment as it stands.

A test should pin down several things. The three-argument constructor still ignores a final line without CRLF and lines ending in bare LF, with the example bodies above. The four-argument constructor with `true` picks those values up. With `false`, it behaves exactly like the three-argument one. An all-CRLF body yields the same list in both modes. A trailing empty value at the very end of the body adds nothing in lenient mode.

@@ -21,6 +21,9 @@
 
 /**
  * Parses the response from vpic.nhtsa.dot.gov into labelled items.
+ *
+ * <p>By default a value is only recognised when its line ends in CRLF. In lenient mode, chosen at
+ * construction, a value may also end at a bare LF, a bare CR or the end of the body.
  */
 
 public final class VinRushResponseParser extends Lambda implements Function1 {
@@ -30,33 +33,55 @@
   public final Result<String, FuelError> result;
   // Continuation of the coroutine execution.
   public final Continuation<List<ParsedItem>> continuation;
+  // Whether values may end with any line terminator or the end of the body instead of only CRLF.
+  public final boolean lenientLineEndings;
+
+  // Line terminator required after a value in strict mode: CRLF only.
+  private static final String STRICT_LINE_END = "\\r\\n";
+  // Line terminator accepted after a value in lenient mode: CRLF, bare LF, bare CR or end of body.
+  private static final String LENIENT_LINE_END = "(?:\\r\\n|\\n|\\r|\\z)";
 
   public VinRushResponseParser(
       Continuation<? super List<ParsedItem>> continuation,
       List<ParsedItem> parsedItems,
       Result<String, ? extends FuelError> result
   ) {
+    this(continuation, parsedItems, result, false);
+  }
+
+  public VinRushResponseParser(
+      Continuation<? super List<ParsedItem>> continuation,
+      List<ParsedItem> parsedItems,
+      Result<String, ? extends FuelError> result,
+      boolean lenientLineEndings
+  ) {
     super(1);
     this.continuation = (Continuation<List<ParsedItem>>) continuation;
     this.parsedItems = parsedItems;
     this.result = (Result<String, FuelError>) result;
+    this.lenientLineEndings = lenientLineEndings;
   }
 
   /**
    * Resumes the continuation exactly once. If every step succeeds it resumes with the items found.
    * If any step throws it resumes with a new empty list, dropping items already added.
+   * Which line endings terminate a value follows the mode chosen at construction.
    */
   @Override
   public Object invoke(Object obj) {
     String body = (String) obj;
     Intrinsics.checkNotNullParameter(body, "it");
     try {
+      // Choose the terminator that must follow a value.
+      String lineEnd = lenientLineEndings ? LENIENT_LINE_END : STRICT_LINE_END;
       // Loop over the labels.
       for (Map.Entry<String, String> russianLabel : VehicleLabels.russianLabels.entrySet()) {
         // Build the regular expression from the key.
-        String regex = Pattern.quote(russianLabel.getKey()) + ",.*?,(.*?)\\r\\n";
-        // Example: for key "Make", the line "Make,26,ABC\r\n" yields "ABC". The value ends at the
-        // first CRLF, so a final line without CRLF is not matched.
+        String regex = Pattern.quote(russianLabel.getKey()) + ",.*?,(.*?)" + lineEnd;
+        // Example: for key "Make", the line "Make,26,ABC\r\n" yields "ABC". In strict mode the
+        // value ends at the first CRLF, so a final line without CRLF, or a line ending in a bare
+        // LF, is not matched. In lenient mode "Make,26,ABC\n", "Make,26,ABC\r" and a final
+        // "Make,26,ABC" with no line break also yield "ABC".
         Pattern pattern = Pattern.compile(regex);
         // Match against the body of the result.
         CharSequence input = result.get();
